The reward dialog loses its amount whenever it is recreated, for example after a rotation or after the process is restored. The money text comes back empty. The amount should survive recreation, so the user still sees the reward they just earned.

Today `showWithAmount` calls `showNow` and then writes the converted amount straight into `moneyText` through `showAmount`. The amount is never stored on the fragment. When the system destroys and rebuilds the dialog, it calls the no-argument constructor and runs `onViewCreated` again. `setupMoney` then calls `resetMoney`, which leaves the text as "". Nothing calls `showAmount` a second time. An amount of 12345 shows "1.23" at first and shows "" after a rotation.

The standard place for state that must outlive recreation is the fragment arguments bundle. I have `showWithAmount` put the amount into the arguments before `showNow`. `setupMoney` then reads it back: when the arguments contain the amount, it calls `showAmount`, and otherwise it falls back to `resetMoney`. I considered `onSaveInstanceState` with a plain field, but arguments cover both the first show and every rebuild through one path. With arguments, the explicit `showAmount` call after `showNow` is no longer needed, because `showNow` runs the transaction at once and `onViewCreated` already fills the text. With the fix, 12345 shows "1.23" both on first display and after recreation, and 12355 shows "1.24" in both cases.

`setArguments` throws if the fragment is already added with saved state, and the base class may already have set a bundle. So I reuse any existing bundle and only create and set a new one when there is none. The caller builds a fresh dialog before each `showWithAmount`, so the normal path creates a new bundle before the fragment is attached. A dialog shown without `showWithAmount` has no stored amount and keeps the empty text, as it does today.

The class header comment, the comment in `onViewCreated` and the javadoc of `showWithAmount` all describe the old "clear, then fill afterwards" order, so each needs rewording. A test should show the dialog with 12345, recreate the fragment from its arguments, and check that the money text reads "1.23".

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog that displays a long amount converted to a value with two decimals.
- * Callers should use showWithAmount, which shows the dialog synchronously and then fills the money
- * text after onViewCreated has cleared it. The close button logs an event, calls the optional
+ * Callers should use showWithAmount, which stores the amount in the fragment arguments and shows the
+ * dialog synchronously; onViewCreated fills the money text from those arguments, so the amount also
+ * survives recreation of the dialog. The close button logs an event, calls the optional
  * Releasable's close() and dismisses. The continue button logs a different event and only
  * dismisses.
  */
@@ -37,6 +38,8 @@
     @NonNull
     private static final String TAG = GetAwardDialog.class.getSimpleName();
 
+    private static final String ARG_AMOUNT = "amount";
+
     private ImageView closeButton;
     private TextView moneyText;
     private TextView continueButton;
@@ -50,8 +53,8 @@
 
         findViews();
         bindClicks();
-        // Runs after findViews so that moneyText is set; the empty text stays until showAmount
-        // replaces it.
+        // Runs after findViews so that moneyText is set; shows the stored amount, or leaves the
+        // text empty when none was given.
         setupMoney();
     }
 
@@ -72,7 +75,12 @@
     }
 
     private void setupMoney() {
-        resetMoney();
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AMOUNT)) {
+            showAmount(args.getLong(ARG_AMOUNT));
+        } else {
+            resetMoney();
+        }
     }
 
     public void setCallback(@Nullable Releasable callback) {
@@ -80,15 +88,19 @@
     }
 
     /**
-     * Shows the dialog (views made at once by showNow), then writes the converted amount into the
-     * money text.
+     * Stores the amount in the arguments and shows the dialog (views made at once by showNow), so
+     * the converted amount is written into the money text, also when the dialog is recreated.
      */
     public void showWithAmount(@NonNull FragmentManager fm, String tag, long amount) {
-        // showNow runs the fragment transaction at once, so onViewCreated has already found
-        // moneyText before showAmount writes into it.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_AMOUNT, amount);
+        // showNow runs the fragment transaction at once, so onViewCreated shows the amount from
+        // the arguments before this returns.
         super.showNow(fm, tag);
-
-        showAmount(amount);
     }
 
     private void resetMoney() {
